The first-launch guide can only be moved through by swiping. The row of page dots looks like a control, but tapping a dot does nothing. At 8dp the dots would also be too small to hit reliably. Pressing Back on the second or selection page closes the guide outright instead of stepping back.

Make the dots a working navigation control:
- Tapping a dot should slide to that page, with a comfortable touch area and no visible change to the row.
- Back should return to the previous page, and leave the guide only from the first page.

The guide is a ViewPager over three prebuilt views: two intro pages and a sex-selection page. A row of dots under it reflects the position. The adapter's constructor inflates guide_page_dot once per page and gives the first one the focused background. It then adds each dot straight to dotContainer with an 8dp square LayoutParams and 4dp side and 10dp vertical margins, and keeps a reference in dotViews. onPageSelected toggles the previous dot back to dot_normal, focuses the new one and records the index in currentPage and selectedPage. That is the full extent of the indicator: it is output only.

Two navigation gaps follow from this. The dots get no click listener, so they are decoration even though they look tappable, and a user who wants to reach the selection page must swipe twice. The activity also does not override onBackPressed, so the platform default finishes it from any page. On page 1 or 2 that throws the user out of the guide entirely. goToMain has not run at that point, so noneed_guid is not stored and the whole guide reappears on the next launch. Stepping back one page is what a pager-based flow normally does with Back.

For dot taps, the click can land either on the dot view itself or on something around it. The dot is 8dp square, which is far below a usable touch target. Putting a listener on the dot alone would technically work but would be frustrating to hit. I could enlarge the dot's LayoutParams, but that changes how the indicator looks, since the background drawable stretches with the view. So I wrap each dot in a FrameLayout holder. The holder's padding is 4dp left and right and 10dp top and bottom, the same amounts the margins use today. The dot sits inside at 8dp by 8dp, and the holder is added to dotContainer with wrap_content. Visually the row is unchanged: each dot still has 4dp of space on either side and 10dp above and below. But the tappable area becomes the whole holder, 16dp wide and 28dp tall per dot.

dotViews keeps holding the inner dot, not the holder. onPageSelected sets backgrounds through dotViews, and the drawable has to stay on the 8dp dot, so nothing there needs to change. The dot count in dotContainer is still one child per page, now a holder per page. The comment in onCreate about removeAllViews keeping the count equal to pages.size() stays true. The sentence before it says the constructor adds "the dots" to both collections, which is no longer literally right, so I reword it. The container receives a tappable holder per dot and dotViews receives the dot itself.

Each holder gets its own anonymous View.OnClickListener that captures the loop index in a final local. I do not route dot taps through the activity's existing onClick. That method switches on v.getId(), and the inflated dots share whatever id the dot layout carries, so the id cannot tell them apart. Tags would work but would need a cast and a second dispatch. A small listener per dot is simpler and keeps onClick about the sex choice only.

Both entry points, taps and Back, move the pager, so I put that in one private helper, goToPage. It returns without doing anything if the target is below 0, at or past adapter.getCount(), or equal to viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(position, true) so the user sees the usual slide. The range check matters for Back, which computes current minus one. Skipping the current page avoids a pointless call when the user taps the dot that is already focused.

I leave onPageSelected as it is. A jump from page 0 to page 2 through setCurrentItem still produces a single onPageSelected(2) once the target is chosen. The existing toggle then clears dotViews.get(0), which is currentPage, and focuses dotViews.get(2). The indicator remains correct without rewriting that method. selectedPage also keeps being updated there, so the scroll-state logic that reads it sees the same values it sees after a swipe.

For Back, I override onBackPressed. If viewPager is not null and its current item is greater than 0, it calls goToPage with the current item minus one and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. The null check is for the path where onCreate sees noneed_guid, starts HomeActivity, finishes and returns before the pager is ever looked up. A Back press racing that finish would otherwise hit a null field.

Here is what changes for a user on page 0 who taps the third dot. Today the tap does nothing; the pager stays at 0 and dot 0 stays focused. With the new lines, the holder's listener calls goToPage(2). That is in range and differs from the current item 0, so setCurrentItem(2, true) slides to the selection page. onPageSelected(2) resets dot 0 to normal, focuses dot 2, and sets currentPage and selectedPage to 2.

For Back on page 2: today the activity finishes and the app goes back to whatever launched it, with noneed_guid still unset. With the new lines, getCurrentItem() is 2, which is greater than 0, so goToPage(1) slides back. A second Back brings the user to page 0, and a third falls through to super.onBackPressed() and leaves as before.

A few edge cases need thought:
- Tapping a dot in the middle of a drag is harmless. setCurrentItem takes over and the scroll-state callbacks run as they would for any programmatic move.
- Tapping the already focused dot, or pressing Back repeatedly while a slide is still settling, is also fine. goToPage compares against getCurrentItem(), which ViewPager updates as soon as setCurrentItem picks the target, so no index outside 0 to 2 is ever requested.
- The sex-selection clicks are untouched. They still go through onClick, save the user and call goToMain, which finishes the activity.

The new code uses only what the file already has access to: FrameLayout from android.widget, which needs one import beside LinearLayout, AppUtil.dp2px as already used for the margins, and the ViewPager methods. The header comment at the top of the file describes the dots as tracking the page. I extend it to mention that they can be tapped and that Back steps through pages before leaving.

A test should pin down the following:
- dotContainer still has exactly three children after setup.
- Performing a click on the child at index 2 while on page 0 leaves viewPager.getCurrentItem() at 2, with dot 2 on the focused background.
- Pressing Back on page 1 returns to page 0 without finishing the activity.
- Pressing Back on page 0 finishes it.

The existing Robolectric screen test only builds the activity through setup(). That path adds a listener to each holder and touches nothing it relies on, so it keeps getting the same activity it gets today.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-launch guide: a pager of two intro pages and a final sex-selection page, with a row
- * of dots that tracks the current page. onCreate skips the guide and opens home once the stored
- * noneed_guid flag is set. initPages must fill pages before the adapter is built, because the
- * adapter's constructor creates one dot per page and onPageSelected indexes dotViews by page
- * position. Tapping a sex on the last page creates a user record and stores its id, then goToMain
- * sets the flag and moves on to measurement selection or home.
+ * of dots that tracks the current page; tapping a dot slides to its page, and Back steps to the
+ * previous page before it leaves the guide from the first one. onCreate skips the guide and opens
+ * home once the stored noneed_guid flag is set. initPages must fill pages before the adapter is
+ * built, because the adapter's constructor creates one dot per page and onPageSelected indexes
+ * dotViews by page position. Tapping a sex on the last page creates a user record and stores its
+ * id, then goToMain sets the flag and moves on to measurement selection or home.
  */
 package com.privinia.android.sizetool.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.privinia.android.sizetool.R;
@@ -68,8 +70,9 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		dotContainer = (LinearLayout) findViewById(R.id.ll_viewpager_dot);
 		// dotViews and dotContainer must exist before the adapter is constructed, since its
-		// constructor adds the dots to both; removeAllViews empties the container first so the dot
-		// count equals pages.size().
+		// constructor adds a tappable holder per dot to the container and the dot itself to
+		// dotViews; removeAllViews empties the container first so the dot count equals
+		// pages.size().
 		dotViews = new ArrayList<View>();
 		dotContainer.removeAllViews();
 		adapter = new GuidePagerAdapter();
@@ -119,6 +122,19 @@
 		selectedPage = position;
 	}
 
+	/**
+	 * Slides the pager to position, as a dot tap or Back asks. Positions outside the page range,
+	 * or equal to the page already shown, are ignored; onPageSelected then updates the dots as it
+	 * does after a swipe.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= adapter.getCount()
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -146,13 +162,24 @@
 				if (i == 0) {
 					v.setBackgroundResource(R.drawable.dot_focused);
 				}
-				// Each dot is 8dp square with 4dp side margins and 10dp vertical margins,
-				// converted to pixels.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						AppUtil.dp2px(8), AppUtil.dp2px(8));
-				lp.setMargins(AppUtil.dp2px(4), AppUtil.dp2px(10),
+				// Each dot stays 8dp square. It sits in a holder padded 4dp at the sides and 10dp
+				// above and below, which spaces the row like margins would while the whole 16dp by
+				// 28dp holder answers a tap. dotViews keeps the dot, which carries the background.
+				FrameLayout holder = new FrameLayout(GuideActivity.this);
+				holder.setPadding(AppUtil.dp2px(4), AppUtil.dp2px(10),
 						AppUtil.dp2px(4), AppUtil.dp2px(10));
-				dotContainer.addView(v, lp);
+				holder.addView(v, new FrameLayout.LayoutParams(
+						AppUtil.dp2px(8), AppUtil.dp2px(8)));
+				final int target = i;
+				holder.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						goToPage(target);
+					}
+				});
+				dotContainer.addView(holder, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				dotViews.add(v);
 			}
 		}
@@ -250,6 +277,19 @@
 	}
 
 	/**
+	 * On any page after the first, Back slides to the previous page; on the first page it leaves
+	 * the guide as the default does. viewPager is null when onCreate skipped the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			goToPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Analytics page and session calls here are paired with the matching end calls in onPause.
 	 */
 	public void onResume() {
